The offer details card can show things that do not match the offer it is rendering. When a later state has a description of the other kind, HTML after plain text or the reverse, the earlier description stays on screen beside the new one. The location row also appears when the nearest location has no coordinates, and tapping it does nothing on a device without Google Maps. Only the current description should show, the row should appear only when both coordinates are known, and another map app should open the place if Google Maps is missing.

The description part of render chooses between two widgets: offerDescription, which gets HTML, and offerDescriptionTextView, which gets plain text. In each of those two cases it makes the chosen widget visible and says nothing about the other. Only a blank description sets both to GONE. So the result depends on what was rendered before, and a view that maps states onto a layout should not behave that way.

Take two states in a row. The first has the description "Save <b>10%</b>", which matches the tag pattern, so offerDescription becomes visible and loads the HTML. The second has "Save 10% today", which has no tag, so offerDescriptionTextView becomes visible with that text. Nothing hides offerDescription, and the card now shows both sentences. In the reverse order the plain label survives beside the web view in the same way.

How often this happens depends on the presenter, which probably sends several states over the life of the screen. If every state carries the same description, nobody sees the fault. That is luck about the caller, though, and not something this code guarantees. I want the section to be correct for any sequence of states, including one where an offer is refreshed with a reworded description.

The location row has a related weakness. It becomes visible as soon as locationTrackResult has a non-null location, but the link is built from closestOfferLocation.address?.latitude and its longitude counterpart. Those safe calls admit that the address can be absent. With no address the string template produces "google.navigation:q=null,null", and the user is offered a row that sends a meaningless destination to the navigation app.

The third gap is what happens on tap. The intent is restricted to the Google Maps package, and if nothing resolves it the listener quietly does nothing. That avoids a crash, but a device with a different map application shows a row that looks active and never responds. The coordinates are enough for any application that handles the standard geo scheme, so doing nothing gives up too early.

All three problems concern a section of the card promising something the state or the device does not back up, so I treat them as one piece of work. I give the description and the location a private function each, and each function decides everything about its own section. render then simply calls renderDescription with the offer's description and renderLocation with the state, at the points where the inline blocks stand today.

For the description I compute two flags first: html, from the tag pattern, and plainText, which is true when there is no tag and the text is not blank. Both visibilities are assigned from those flags on every call, before any content is set. At most one flag can be true, so at most one widget can be visible. A blank string gives false for both, since a tag contains non-blank characters, and both widgets are hidden just as they are now.

A smaller alternative is to add one GONE assignment to each of the two existing branches. It would work, but it leaves visibility scattered over three branches, and the next person to add a case has to remember all of them. Another is to hide both widgets at the top and then show one. I prefer the flags because each widget gets its final value once, without passing through a hidden state.

The regular expression stays character for character the same, so every description is classified as before. I move it into the companion object because it is a fixed rule and does not need compiling again on each render. ENTRY, which the rest of the program uses as the navigation point for this screen, keeps its name and value, and the new companion members are private, so nothing outside is affected.

For the location I read the address once through a chain of safe calls, then take latitude and longitude into locals. If either is null the row is GONE and the function returns. With both present the row is visible and the listener gets the pair as one string. Checking the two values separately matters, because a missing latitude with a longitude of 20.25 would otherwise still yield "null,20.25". I keep the types inferred, so nothing new is assumed about how the model stores them.

With latitude 10.5 and longitude 20.25, the first intent is still "google.navigation:q=10.5,20.25" limited to the Google Maps package, exactly what is sent today. If that does not resolve, the second intent carries "geo:10.5,20.25?q=10.5,20.25" with no package, so whichever map application is installed can take it. Repeating the pair in the query is the usual way to ask for a marker at the point, not merely a map centred there.

The order of the two intents is deliberate. Turn-by-turn navigation is the better answer and must win wherever it works, so users with Google Maps notice no difference. openDirections takes the first intent that resolves and starts it. If neither resolves, the tap still does nothing, as before. I considered hiding the row in that case, but package lookups can be limited by platform visibility rules, and a row that vanishes because of such a rule would be worse than one that stays idle.

The visibility rules deserve one check outside this code. On newer platform versions the application manifest probably has to declare which intents it queries, or resolveActivity may return null for the geo scheme even when a map application exists. The effect would be today's silence and not a crash, so it does not block this work, but the fallback should be tried on a device without Google Maps. I also adjust the opening comment, which describes the location navigation without its condition on coordinates.

Tests should pin the sequences and not only single states. Rendering "Save <b>10%</b>" and then "Save 10% today" must leave only the label visible, the reverse only the web view, and a blank description neither. A location without an address, or with only one coordinate, must hide the row even after a state that showed it. With both coordinates, a tap should start the navigation intent when Google Maps resolves, the geo intent when only another application does, and nothing when neither does.

@@ -2,9 +2,9 @@
  * Shows the details of one marketing offer as a custom ConstraintLayout that acts as the view side
  * of the offers contract. inject must run first: it builds the presenter and image renderer from
  * the injector and hides the menu. After that, each render call maps a view state onto the layout.
- * It either fills the offer card (image, title, end date, description, accept controls, navigation
- * to the nearest location) or swaps in a no-data view. User taps on the accept button leave the
- * view only as a click stream.
+ * It either fills the offer card (image, title, end date, description, accept controls and, when
+ * its coordinates are known, directions to the nearest location) or swaps in a no-data view. User
+ * taps on the accept button leave the view only as a click stream.
  */
 package com.talronor.clm.mobile.bp.offers.presentation.marketing_offers.details
 
@@ -54,6 +54,13 @@
          * Navigation point that links this screen to its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_marketing_offer_details_omv)
+
+        /**
+         * Finds an HTML tag; a description with at least one match is treated as HTML.
+         */
+        private val HTML_TAG_PATTERN: Pattern = Pattern.compile("<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>")
+
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 
     /**
@@ -98,25 +105,7 @@
                 offerDate.visibility = View.GONE
             }
 
-            if (state.offer.description.isNotBlank()) {
-                // Descriptions containing HTML tags are shown in the web view, plain text in the label
-                val tagPattern = Pattern.compile("<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>")
-                // A description like "Save <b>10%</b>" matches on "<b>" and goes to the web view.
-                // "Save 10% today" has no tag, so it goes to the text label.
-                val html = tagPattern.matcher(state.offer.description).find()
-                if (html) {
-                    offerDescription.visibility = View.VISIBLE
-                    // The HTML is loaded with no base URL or history URL, so only the offer
-                    // string's own content is rendered.
-                    offerDescription.loadDataWithBaseURL(null, state.offer.description, "text/html", "UTF-8", null)
-                } else {
-                    offerDescriptionTextView.visibility = View.VISIBLE
-                    offerDescriptionTextView.text = state.offer.description
-                }
-            } else {
-                offerDescription.visibility = View.GONE
-                offerDescriptionTextView.visibility = View.GONE
-            }
+            renderDescription(state.offer.description)
 
             // The accept controls show only for interactive offers that are not opt-in-only.
             if (state.offer.interactive) {
@@ -138,27 +127,32 @@
                 offerAcceptedLabel.visibility = View.GONE
             }
 
-            if (state.locationTrackResult?.location != null) {
-                val closestOfferLocation = state.locationTrackResult.location
-                offerLocationLayout.visibility = View.VISIBLE
-                // Tapping the location opens turn-by-turn navigation to the location's address
-                // coordinates, restricted to the Google Maps package.
-                offerLocationLayout.setOnClickListener {
-                    val gmmIntentUri = Uri.parse("google.navigation:q=${closestOfferLocation.address?.latitude},${closestOfferLocation.address?.longitude}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    // If no Maps activity can handle the intent, the tap does nothing, so there is
-                    // no crash when the app is absent.
-                    if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                        ContextCompat.startActivity(context, mapIntent, null)
-                    }
-                }
-            } else {
-                offerLocationLayout.visibility = View.GONE
-            }
+            renderLocation(state)
 
         } else {
             renderNoDataView()
+        }
+    }
+
+    /**
+     * Shows the description in one of its two views, or in neither when it is blank. Both
+     * visibilities are set on every call, so no earlier description stays on screen.
+     */
+    private fun renderDescription(description: String) {
+        // A description like "Save <b>10%</b>" matches on "<b>" and goes to the web view.
+        // "Save 10% today" has no tag, so it goes to the text label.
+        val html = HTML_TAG_PATTERN.matcher(description).find()
+        val plainText = !html && description.isNotBlank()
+
+        offerDescription.visibility = if (html) View.VISIBLE else View.GONE
+        offerDescriptionTextView.visibility = if (plainText) View.VISIBLE else View.GONE
+
+        if (html) {
+            // The HTML is loaded with no base URL or history URL, so only the offer string's own
+            // content is rendered.
+            offerDescription.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
+        } else if (plainText) {
+            offerDescriptionTextView.text = description
         }
     }
 
@@ -179,6 +173,38 @@
         offer_no_data_view.screen_empty_view_description.text = context.getString(R.string.offer_no_data_description)
     }
 
+    /**
+     * Shows the location row only when both coordinates of the nearest location are known.
+     */
+    private fun renderLocation(state: BpOffersContract.BpMarketingOfferDetailsViewState) {
+        val address = state.locationTrackResult?.location?.address
+        val latitude = address?.latitude
+        val longitude = address?.longitude
+        if (latitude == null || longitude == null) {
+            offerLocationLayout.visibility = View.GONE
+            return
+        }
+        offerLocationLayout.visibility = View.VISIBLE
+        offerLocationLayout.setOnClickListener { openDirections("$latitude,$longitude") }
+    }
+
+    /**
+     * Opens turn-by-turn navigation in Google Maps, or the place in any other map app when Google
+     * Maps is absent. If no app can handle either intent, nothing happens.
+     */
+    private fun openDirections(coordinates: String) {
+        val navigationIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates"))
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        // The query part asks the map app to put a marker on the coordinates.
+        val placeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+
+        val mapIntent = listOf(navigationIntent, placeIntent)
+                .firstOrNull { it.resolveActivity(context.getPackageManager()) != null }
+        if (mapIntent != null) {
+            ContextCompat.startActivity(context, mapIntent, null)
+        }
+    }
+
     private fun renderProgress(state: BpOffersContract.BpMarketingOfferDetailsViewState) {
         // Progress visibility follows the state flag on every render, independent of whether an
         // offer is present.
